Modifying a priority mapping row can silently change its DSCP mask. When the dialog opens for an existing row, it matches the mask against the predefined DSCP values using only its leading six or three characters. Saving then writes back the padded predefined value, not the original mask. A row holding "11111100" comes back as "11100000" even if the user only changed the VLAN priority. Masks that match no predefined entry exactly should be kept as they are, shown on the DSCP button, and offered again in the popup after another value has been tried.

When the dialog is opened with a row index, getContentPanel reads the row and tries to turn its mask into an index into items. It does this in two passes. The first compares the mask's leading six characters with the six-character entries from 8 to 20. If none matches, the second compares the leading three characters with entries 0 to 7. Those eight entries hold every three-bit combination from "111" down to "000", so the second pass always finds something. After a modify dialog is built, dscpSelection is therefore never -1, whatever the mask was.

commitValues then rebuilds the mask from that index. It appends "00" to six-character values and "00000" to three-character ones. For masks that are exactly a predefined value padded that way, the round trip is harmless: "10100000" finds items[2] and goes back as "10100000", and "00101000" finds items[9] and goes back as "00101000". For anything else the stored mask changes. "11111100" has no six-character match, its first three characters find items[0], and it is saved as "11100000". "00101001" finds items[9] on the first pass and is saved as "00101000". The user gets no warning, and the change can also move the row, since the binary search places it by the new mask.

The fix I want is narrow. After the two passes I check whether the chosen entry reproduces the row's mask exactly. If it does, nothing changes. If it does not, I remember the mask in a new field, keptMask, reset dscpSelection to -1, and show the mask on the button. commitValues already treats -1 as "nothing chosen". In that case it now stores keptMask when there is one and "00000000" only when there is not. Add mode never sets keptMask, so new rows behave exactly as before.

To make the check exact, I need the padding rule in one place. Today it lives inline in commitValues as an if/else on dscpSelection > 7. I move it into a small static helper, maskFor(index), that returns the eight-character mask for an entry. commitValues uses it for any chosen entry, and getContentPanel uses it to compare against the row's mask. Keeping two copies of the "00" versus "00000" rule would invite them drifting apart. The rule itself and its boundary at index 7 stay the same, so a chosen entry is stored exactly as today.

I considered tightening the two matching passes instead, for example requiring the remaining characters to be zeros. That would spread the same knowledge of padding into the matching loops and still leave the question of what to select when nothing matches. The comment above the passes describes their behaviour with worked values, and that behaviour stays true. Only the decision taken afterwards changes. Checking the result against maskFor is the smallest way to express "exact round trip or keep it".

The button label for the unchosen state is now built in one place. The constructor currently writes "(000000)" after show() whenever dscpSelection is -1. A new helper, unchosenLabel, returns the kept mask's first six characters in brackets, or "(000000)" when no mask is kept, so the add case reads the same as before. I also set the label inside getContentPanel when a mask is kept. That way the user sees it while the dialog is up, and does not depend on the constructor's call after show(), which is probably too late if the dialog is modal. Six characters match the existing "(000000)" style, and the first six characters are already what compare and the first matching pass look at.

Once a user picks a predefined value from the popup, performAction overwrites dscpSelection, and the kept mask would be unreachable. A user who opens the menu to look and then changes their mind could not get the original back without cancelling. So when keptMask is set, the popup gets one extra top-level entry labelled with the kept mask, added through the same tjpm.addItem call the Expedited Forwarding entry uses. Its id is items.length, which cannot clash with any index into items. performAction recognises that id, sets dscpSelection back to -1, and restores the label. Every other id still goes through the existing line that indexes items. PriorityMappingTable reads items directly, so items itself must not grow. A separate id is the safe choice.

Some edge cases need care. A mask of "00000000" finds items[7] ("000"), and maskFor(7) gives "00000000", so it is still treated as Routine and not kept. A mask that is not eight characters long cannot equal any maskFor result, so it is kept and written back untouched. Today it would be rewritten to a padded value. The existing substring(0, 6) in getContentPanel already assumes at least six characters, so unchosenLabel relies on nothing new. The duplicate check in commitValues compares only the first six characters and skips the row being edited. That means keeping a mask cannot trigger a duplicate error against itself, and it behaves the same as before against other rows.

The new field has no initializer. getContentPanel runs from addContents inside the constructor, after field initializers have run, so an initializer would be harmless today. Leaving the default null simply avoids any ordering surprise if that ever moves earlier.

Comments need to follow the change. The header paragraph describes performAction as receiving indexes into items and commitValues as padding the chosen value. Both now have a second case, so I extend that paragraph. The javadoc on dscpSelection promises the "(000000)" label and a stored "00000000", and that now holds only when no mask is kept. The padding comment in commitValues moves to the helper. In its place goes a note on what a kept mask does, and the performAction javadoc mentions the extra id.

A test should open a modify dialog on a row holding "11111100", change only the QDIO priority, and confirm the mask column still reads "11111100". A second case should pick a predefined value, then pick the current-mask entry, and check that the original comes back. A row holding "10100000" should still open with items[2] selected and save unchanged, and the existing add-mode tests that pick items[8] and items[3] should pass as they do now.

@@ -1,8 +1,10 @@
 /*
  * Edits one row of a subnet's priority mapping table: a DSCP mask chosen from a popup menu, a QDIO
  * priority (1-4) and a VLAN priority (0-7). With row -1 it adds a row; otherwise getContentPanel
- * preloads the controls from that row. Menu picks arrive in performAction as indexes into items.
- * commitValues pads the chosen value to an eight-character mask, rejects a duplicate, and inserts
+ * preloads the controls from that row; a mask that no entry in items reproduces exactly is kept
+ * as it stands and offered as an extra popup entry. Menu picks arrive in performAction as indexes
+ * into items, or items.length for that kept mask. commitValues pads the chosen value to an
+ * eight-character mask (or stores the kept mask unchanged), rejects a duplicate, and inserts
  * the row by a binary search that assumes descending mask order.
  */
 import java.awt.Container;
@@ -36,10 +38,15 @@
 	private JButton dscpButton;
 	private JPopupMenu menu;
 	/**
-	 * Index into items of the chosen DSCP, or -1 for none, in which case the constructor labels
-	 * the button "(000000)" and commitValues stores "00000000".
+	 * Index into items of the chosen DSCP, or -1 for none, in which case the button shows
+	 * unchosenLabel() and commitValues stores keptMask, or "00000000" when there is none.
 	 */
 	private int dscpSelection = -1;
+	/**
+	 * The mask of the row being modified when no entry in items gives it back exactly, otherwise
+	 * null. Set by getContentPanel and stored back unchanged unless another DSCP is picked.
+	 */
+	private String keptMask;
 
 	/**
 	 * Order matters: indexes 0 to 7 hold three-character values and fill the Class Selector
@@ -92,6 +99,13 @@
 		TQOSJPopupMenu tjpm = new TQOSJPopupMenu();
 		tjpm.addListener(this);
 
+		// A mask kept from the edited row gets its own entry, with id items.length, so that it
+		// can be chosen again after another DSCP was tried.
+		if (keptMask != null)
+		{
+			tjpm.addItem("Keep current mask " + unchosenLabel(), items.length, 64);
+		}
+
 		// One counter runs through every loop below, so each menu resumes where the previous one
 		// stopped and each addItem gets the entry's own index in items.
 		int i = 0;
@@ -143,7 +157,7 @@
         show();
         if (dscpSelection == -1)
         {
-			dscpButton.setText("(000000)");
+			dscpButton.setText(unchosenLabel());
         } else
         {
 			dscpButton.setText(items[dscpSelection].toString());
@@ -227,6 +241,16 @@
 				}
 			}
 
+			// Either pass may match only part of the mask: "11111100" finds items[0] ("111"),
+			// which would be stored as "11100000". Unless the chosen entry gives back the mask
+			// exactly, keep the mask itself and show it on the button.
+			if (dscpSelection == -1 || !maskFor(dscpSelection).equals(modifyRowData[0]))
+			{
+				dscpSelection = -1;
+				keptMask = modifyRowData[0];
+				dscpButton.setText(unchosenLabel());
+			}
+
 			qdioBox.setSelectedItem(modifyRowData[1]);
 			vlanBox.setSelectedItem(modifyRowData[2]);
 		}
@@ -234,11 +258,44 @@
 	}
 
 	/**
-	 * Stores which as the selected index into items and shows that entry on the button.
+	 * Stores which as the selected index into items and shows that entry on the button; which
+	 * equal to items.length goes back to the kept mask.
 	 */
 	public void performAction(int which)
 	{
+		if (which == items.length)
+		{
+			dscpSelection = -1;
+			dscpButton.setText(unchosenLabel());
+			return;
+		}
 		dscpButton.setText(items[dscpSelection = which].toString());
+	}
+
+	/**
+	 * Returns the button text when no DSCP is chosen: the kept mask's first six characters in
+	 * brackets, or "(000000)" when no mask was kept.
+	 */
+	private String unchosenLabel()
+	{
+		if (keptMask == null)
+		{
+			return "(000000)";
+		}
+		return "(" + keptMask.substring(0, 6) + ")";
+	}
+
+	/**
+	 * Returns items[index] padded to an eight-character mask: six-character values get "00" and
+	 * class selector values get "00000", so "101" becomes "10100000".
+	 */
+	private static String maskFor(int index)
+	{
+		if (index > 7)
+		{
+			return items[index].value + "00";
+		}
+		return items[index].value + "00000";
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -285,20 +342,16 @@
 	 */
 	public boolean commitValues()
 	{
-		// Pads to eight characters: six-character values get "00" and class selector values get
-		// "00000", so "101" becomes "10100000".
+		// A chosen entry is padded by maskFor. With nothing chosen, a kept mask goes back as it
+		// stood, so "11111100" stays "11111100" instead of becoming "00000000".
 		String[] row = new String[3];
 
 		if (dscpSelection == -1)
         {
-			row[0] = "00000000";
-        } else
-        if (dscpSelection > 7)
-        {
-			row[0] = items[dscpSelection].value + "00";
+			row[0] = (keptMask != null) ? keptMask : "00000000";
         } else
         {
-			row[0] = items[dscpSelection].value + "00000";
+			row[0] = maskFor(dscpSelection);
         }
         row[1] = (String)qdioBox.getSelectedItem();
 		row[2] = (String)vlanBox.getSelectedItem();
